In the Traditional Chinese text table, the restart, shutdown and switch option texts each spell out an operation name and a description that the table already holds as separate entries. The restart and shutdown confirmation headings likewise retype the operation name and the OK label that they quote. Rewording one entry means finding every copy by hand, and a missed copy leaves the screens disagreeing. Each of these names, labels and descriptions should be worded in one place, and those five texts should follow it. Every string the console shows today must stay exactly the same, and a mistake in the table must fail clearly.

The table holds the same Chinese wording more than once. The RESTART row is the operation name, a dash and then a sentence, and the sentence is character for character the RESTART_DESC row a few lines further down. SHUTDOWN and SWITCH_OVER follow the same pattern with their own _DESC rows. The comment above the _DESC constants admits it: edits must be made in both. That is a rule only a careful reader can enforce, and nothing in the code notices when it is broken.

The confirmation headings have a milder form of the problem. RESTART_CONFIRM_HEADING and SHUTDOWN_CONFIRM_HEADING quote the option's name in corner brackets and then quote the button the user must press. Those words are also the RESTART_OP, SHUTDOWN_OP and OK rows. If someone rewords OK, both headings keep telling the user to press a button whose label has probably changed on screen.

I want each of these pieces worded once, with the longer texts built from it. The obvious Java answer is a private string constant per name and per description, joined with plus signs in the rows. I decide against it because it pulls the sentences out of the table and scatters them among the constants, and a heading that quotes two labels turns into a chain of fragments. Whoever maintains the translation needs to read a sentence as a sentence and to move words around within it.

A second option is to assemble the option texts in getContents and drop their rows. That hides three keys from the table and changes the order of the array the method returns. The method is public, so I prefer to leave the array's size and row order alone.

So I let a text refer to another entry by its key, written as a dollar sign and the key in braces. RESTART becomes "${RESTART_OP} - ${RESTART_DESC}" and stays in its present position. References are replaced once, while CONTENTS is being initialized, so getContents still returns a finished static array with no work per call, and ListResourceBundle sees ordinary strings just as it does now.

The dollar sign matters because braces already have a meaning here: ERROR_DURING_OPERATION carries {0} and {1} for MessageFormat. The pattern only matches when a dollar sign stands directly before the brace, so "錯誤：作業 {0} 未順利完成。錯誤碼：{1}" passes through untouched. Doubled apostrophes are also safe, since nothing in the replacement step treats an apostrophe specially. An inserted text goes through Matcher.quoteReplacement, because appendReplacement would otherwise interpret any dollar sign or backslash inside it.

Two lookups show that the result holds. Today getString(RESTART_CONFIRM_HEADING) gives "已選取「重新啟動」選項。當透過按下「確定」按鈕來確認選擇時，將重新啟動系統，且不會發生失效接手。" from one literal. Under the new row the first quoted word comes from RESTART_OP, which is "重新啟動", and the second from OK, which is "確定", so the same sentence comes out. For SHUTDOWN, the present literal starts with "關閉 - 關閉此待命"; the new one takes "關閉" from SHUTDOWN_OP, keeps the dash with its spaces, and continues with the SHUTDOWN_DESC text, which starts "關閉此待命". The difference shows only when wording changes: if OK is reworded to "好", the present headings still say "確定", while the new ones say "好".

In the headings I reference only the words in corner brackets. The later phrase "將重新啟動系統" uses the same characters as a verb inside the sentence, and replacing it with the label would be wrong as soon as the label became a noun or gained an extra word. Leaving that verb as plain text is deliberate. Other sentences in the table may quote a label too; that still has to be checked, and they can take the same form when someone next rewords them.

References need defined failure behaviour. A misspelled key must not reach the screen as raw markup, so an unknown key throws IllegalStateException naming both the reference and the text that contains it. I also keep references one level deep: if the referenced text itself contains a reference, that is rejected in the same way. Following chains would require protection against cycles, and no row here needs a chain, because every _DESC and _OP row that I point at is plain text.

Since resolution runs in the static initializer, such a mistake stops the class from initializing, which makes it visible the first time the bundle is loaded and not only on the screen that uses the bad text. The key constants themselves are compile-time strings, so code that merely mentions one does not trigger this. The order of static fields does matter: the pattern has to be declared above CONTENTS, or it would still be null when the table is built. I say so in its comment.

The notes around getContents need care as well. At present a null key or value fails when ListResourceBundle builds its map. A null key still gets that far, but a null value now fails earlier, in the resolving step, and a value that is not a string fails on the cast. All present values are string literals, so neither case arises today, but the comment should describe the new behaviour. For a duplicated key, the later row wins in the lookup map as well, which matches what ListResourceBundle does with the finished table.

The comment on the _DESC constants has to change too, because its instruction to edit both places becomes false. The one on the operation names should warn that they are now embedded in other texts, since shortening one of them alters an option text and, for restart and shutdown, a heading.

A test should pin the five composed strings against full literal expectations, not against strings assembled from other keys, because only literals prove that the visible text is unchanged. It should also walk every row of getContents and assert that no value contains a dollar sign followed by an opening brace, and that formatting ERROR_DURING_OPERATION with two arguments still fills in both. The rejection of unknown and nested references lives in private static code, so I would check it by temporarily misspelling a key and not widen access just for a test.

@@ -8,7 +8,11 @@
  */
 package com.ibm.itme.standby.mri;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle selects this class for the zh_TW locale by its _zh_TW suffix. Keys
@@ -50,8 +54,8 @@
 	public static final String SHUTDOWN = "SHUTDOWN"; //$NON-NLS-1$
 	public static final String SWITCH_OVER = "SWITCH_OVER"; //$NON-NLS-1$
 	/**
-	 * Each _DESC text repeats its RESTART, SHUTDOWN or SWITCH_OVER option text without the leading
-	 * label and dash, so edits must be made in both.
+	 * The RESTART, SHUTDOWN and SWITCH_OVER option texts embed these by reference, after the
+	 * operation name and a dash, so the wording is edited in the _DESC rows only.
 	 */
 	public static final String RESTART_DESC = "RESTART_DESC"; //$NON-NLS-1$
 	public static final String SHUTDOWN_DESC = "SHUTDOWN_DESC"; //$NON-NLS-1$
@@ -72,23 +76,34 @@
 	public static final String ERROR_NOT_SYNCHRONIZED = "ERROR_NOT_SYNCHRONIZED"; //$NON-NLS-1$
 	public static final String OK = "OK"; //$NON-NLS-1$
 	/**
-	 * Plain operation names, shorter than the option texts above.
+	 * Plain operation names, shorter than the option texts above. The option texts and the restart
+	 * and shutdown confirmation headings embed them by reference, so a new wording shows up there
+	 * as well.
 	 */
 	public static final String RESTART_OP = "RESTART_OP"; //$NON-NLS-1$
 	public static final String SHUTDOWN_OP = "SHUTDOWN_OP"; //$NON-NLS-1$
 	public static final String SWITCHOVER_OP = "SWITCHOVER_OP"; //$NON-NLS-1$
 
 	/**
-	 * Hands back the static table directly. A null key or value in it makes ListResourceBundle
-	 * throw NullPointerException when it builds its map, and a duplicated key keeps the later row.
+	 * Hands back the static table directly, with its references already replaced. A null key in it
+	 * makes ListResourceBundle throw NullPointerException when it builds its map, and a duplicated
+	 * key keeps the later row. Every value must be a non-null String, or this class fails to
+	 * initialize.
 	 */
 	@Override
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
 
+	/**
+	 * Matches a reference such as ${OK}, which stands for the text of that key. The dollar sign
+	 * keeps it apart from the {0} arguments that MessageFormat fills in later. This field must stay
+	 * above CONTENTS, whose initializer uses it.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{(\\w+)\\}"); //$NON-NLS-1$
+
 	//@formatter:off
-	private static final Object[][] CONTENTS = {
+	private static final Object[][] CONTENTS = resolveReferences(new Object[][] {
 		{USER_ID, "使用者 ID："}, //$NON-NLS-1$
 		{PASSWORD, "密碼："}, //$NON-NLS-1$
 		{LOGIN, "登入"}, //$NON-NLS-1$
@@ -100,15 +115,15 @@
 		{SWITCH_STEP_ONE, "主要 Flex System Manager (Flex System Manager) 將作為非作用中 Flex System Manager 重新開機，接著切換至待命 Flex System Manager。這將導致暫時丟失所有現有網路連線。"}, //$NON-NLS-1$
 		{SWITCH_STEP_TWO, "開啟一個新的瀏覽器視窗，並將它導向至 ''{0}''（IP 位址 {1}），並再次登入，以回到 Flex System Manager Web 主控台。您還將需要將視訊、滑鼠及鍵盤纜線移至待命 Flex System Manager。然後，您可以像往常一樣與 Flex System Manager 功能互動。"}, //$NON-NLS-1$
 		{OPTIONS_HEADING, "下列功能可供使用："}, //$NON-NLS-1$
-		{RESTART, "重新啟動 - 重新啟動此待命 Flex System Manager，且不會導致失效接手。"}, //$NON-NLS-1$
-		{SHUTDOWN, "關閉 - 關閉此待命 Flex System Manager，且不會導致失效接手。"}, //$NON-NLS-1$
-		{SWITCH_OVER, "切換 - 將作用中 Flex System Manager 從現行主要 Flex System Manager 切換為此待命 Flex System Manager。"}, //$NON-NLS-1$
+		{RESTART, "${RESTART_OP} - ${RESTART_DESC}"}, //$NON-NLS-1$
+		{SHUTDOWN, "${SHUTDOWN_OP} - ${SHUTDOWN_DESC}"}, //$NON-NLS-1$
+		{SWITCH_OVER, "${SWITCHOVER_OP} - ${SWITCH_OVER_DESC}"}, //$NON-NLS-1$
 		{RESTART_DESC, "重新啟動此待命 Flex System Manager，且不會導致失效接手。"}, //$NON-NLS-1$
 		{SHUTDOWN_DESC, "關閉此待命 Flex System Manager，且不會導致失效接手。"}, //$NON-NLS-1$
 		{SWITCH_OVER_DESC, "將作用中 Flex System Manager 從現行主要 Flex System Manager 切換為此待命 Flex System Manager。"}, //$NON-NLS-1$
-		{RESTART_CONFIRM_HEADING, "已選取「重新啟動」選項。當透過按下「確定」按鈕來確認選擇時，將重新啟動系統，且不會發生失效接手。"}, //$NON-NLS-1$
+		{RESTART_CONFIRM_HEADING, "已選取「${RESTART_OP}」選項。當透過按下「${OK}」按鈕來確認選擇時，將重新啟動系統，且不會發生失效接手。"}, //$NON-NLS-1$
 		{RESTART_CONFIRM_DESC, "您確定要重新啟動待命 Flex System Manager 嗎？"}, //$NON-NLS-1$
-		{SHUTDOWN_CONFIRM_HEADING, "已選取「關閉」選項。當透過按下「確定」按鈕來確認選擇時，將關閉系統，且不會發生失效接手。"}, //$NON-NLS-1$
+		{SHUTDOWN_CONFIRM_HEADING, "已選取「${SHUTDOWN_OP}」選項。當透過按下「${OK}」按鈕來確認選擇時，將關閉系統，且不會發生失效接手。"}, //$NON-NLS-1$
 		{SHUTDOWN_CONFIRM_DESC, "您確定要關閉待命 Flex System Manager 嗎？"}, //$NON-NLS-1$
 		{CANCEL, "取消"}, //$NON-NLS-1$
 		{LOGOUT, "登出"}, //$NON-NLS-1$
@@ -121,6 +136,39 @@
 		{RESTART_OP, "重新啟動"}, //$NON-NLS-1$
 		{SHUTDOWN_OP, "關閉"}, //$NON-NLS-1$
 		{SWITCHOVER_OP, "切換"} //$NON-NLS-1$
-	};
+	});
 	//@formatter:on
+
+	/**
+	 * Replaces the references in every text of the table, in place, and returns the same table.
+	 * Row order and keys are left alone.
+	 */
+	private static Object[][] resolveReferences(Object[][] rows) {
+		Map<Object, String> writtenTexts = new HashMap<Object, String>();
+		for (Object[] row : rows) {
+			writtenTexts.put(row[0], (String) row[1]);
+		}
+		for (Object[] row : rows) {
+			row[1] = resolveText((String) row[1], writtenTexts);
+		}
+		return rows;
+	}
+
+	/**
+	 * References go one level deep: a referenced text must exist and must not hold a reference
+	 * itself. Anything else is a mistake in the table and is reported as such.
+	 */
+	private static String resolveText(String text, Map<Object, String> writtenTexts) {
+		Matcher matcher = REFERENCE.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String referenced = writtenTexts.get(matcher.group(1));
+			if (referenced == null || REFERENCE.matcher(referenced).find()) {
+				throw new IllegalStateException("Unknown or nested reference " + matcher.group() + " in text: " + text); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(referenced));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
 }
